The recycle bin list always shows every product it is given, so finding one deleted style in a long bin means scrolling through all of them. Let the screen hand the list adapter a search text, so that only products whose style name, style code or supplier style code contains it stay as rows, ignoring case and surrounding spaces. An empty text brings every product back. The edit, sale, storage and delete actions must still reach the right product while a search is on, and a screen that never searches must see no difference.

Today the adapter ties rows and products together one to one. getCount returns mList.size() for a non-empty list, getItem returns mList.get(position), and getItemId returns the position itself. There is no way to show part of the bin short of changing the list, so a user looking for one style has to scroll past all the others.

The obvious shortcut is to have the screen pass in a shorter list, but that goes wrong at the action areas. The activity builds this adapter with its own mProductRecycleDataList and registers itself as all four listeners, and the number it gets back from a tap is probably used as an index into that same list. If the adapter shows a subset and reports row numbers, the activity acts on the wrong product, and one of the actions is a deletion.

So the central decision is that rows and list positions become two separate things inside the adapter, while everything that leaves it through a callback stays a list position. I keep mList untouched and hold a second list, mMatches, with the positions of the matching products in their existing order. A small helper, toListPosition, turns a row into a list position, and it returns the row unchanged when no search is set.

I prefer this to copying the matching beans into a second product list. With a copy I would have to recover each bean's place in the full list for the callbacks, and looking it up by equality is fragile if two products compare as equal. Storing indexes gives the place directly. I also leave the platform's Filterable route alone: its filtering step runs on a worker thread, and the list belongs to the activity, which may change it on the main thread in the meantime.

In getView I rename the parameter to row and compute a final local called position from it right at the top. That keeps the rest of the binding honest at little cost: a line such as the one that appends mList.get(position).FirstOnlineTime goes on reading the correct bean, and the click handlers capture a list position, which is what the listeners already expect.

One call must not follow that pattern. The time label is chosen with getItemViewType(position), and getItemViewType is an adapter method whose argument is a row. Once it translates its argument itself, handing it an already translated position would translate twice, giving the wrong label or running past the end of mMatches. That call therefore takes row instead.

Take a bin with "Coat", "Scarf" and "Raincoat" at positions 0, 1 and 2, whose codes have nothing in common with the search text. At present getCount gives 3, row 1 is "Scarf", and a tap on it captures 1. With the search text "coat", mMatches holds 0 and 2, so getCount gives 2, row 1 is "Raincoat", and the captured position is 2. The activity receives the index at which "Raincoat" really sits, not the 1 that belongs to "Scarf".

On the same bin the double translation is easy to see. For the second row, row is 1 and position is 2. Asking getItemViewType for 2 would look up a third entry in mMatches, which holds only two, and fail with an index exception. Asking it for 1 finds entry 2 and reads the StyleType of "Raincoat", as intended.

Matching ignores case through regionMatches with its ignore-case flag, tried at each start in the text. This needs no lower-cased copies and does not depend on the device's language. The loop bound matters: "Raincoat" has eight characters and "coat" four, so the last start tried is 4, and that is exactly where the match lies. A strict less-than there would lose every match at the end of a name.

The three searched fields go through a helper that accepts any object and treats null as no match, so a missing name or code neither crashes the search nor matches by accident. The supplier code gets one further rule: the literal text "null" counts as missing. Without it, typing "nu" would bring up products for a code that does not really exist.

The search text is trimmed first, and null, empty or all-space input clears the search. In that state mKeyword is null, getCount falls through to its present size check, and toListPosition returns its argument. With nothing setting a search text today, the existing activity gets the same counts, items, ids and callback positions as before. A null list also stays safe, since updateMatches returns early and the count is 0 whether or not a search is set.

The indexes can go stale when the activity adds or removes products during a search. I handle that by overriding notifyDataSetChanged to rebuild mMatches before passing the call on. The owner of a list has to make that call after changing it anyway, so no new duty arises, and setting the search text goes through the same method. The cost is one pass over the list per notification, and only while a search is set.

getItemId deserves a deliberate choice, because with a search on it could return either number. I return the list position: a row's id then points at the same product as its callbacks, and without a search the value is what it is today. Two comments need care as well. The one above the click handlers speaks of capturing the row now shown, which stops being true, and the class comment should explain that rows and list positions can differ.

A test should pin down the three-product example: the count, the item, the id and the position handed to a listener for the second row, with "coat" and also with " COAT ". It should then remove "Coat" from the list, notify, and expect a single row whose id is 1. Clearing the search should bring back every remaining product, a text that matches nothing should give a count of 0, and a supplier code of "null" should not match "nu". Rows of differing StyleType under a search would guard the time label.

@@ -4,7 +4,9 @@
  * builds or reuses a row through the private ViewHolder, fills it from the bean at that position,
  * and wires the action areas to the four listeners set through the setters. getItemViewType turns
  * a bean's StyleType into SALE_ITEM or STORAGE_ITEM, and getView uses that result only to pick the
- * time label.
+ * time label. While a search text is set through setKeyword, only the matching products are rows,
+ * so a row number and a position in the list can differ; toListPosition translates between them,
+ * and the listeners always get the position in the full list.
  */
 package com.belrotec.adapter.mbs8;
 
@@ -39,6 +41,16 @@
 
     private Context mContext;
     private ArrayList<ProductRecycleBinBean.ProductRecycleDataBean> mList;
+
+    /**
+     * Trimmed search text, or null while every product is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the products matching mKeyword, in list order; unused while mKeyword
+     * is null.
+     */
+    private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
     
     /**
      * Click callbacks, each optional; while one is null, tapping its action area does nothing.
@@ -58,9 +70,10 @@
     public int getItemViewType(int position) {
         // StyleType 1 gives SALE_ITEM, 2 gives STORAGE_ITEM, and anything else gets the type from
         // BaseAdapter.
-        if (mList.get(position).StyleType == 1) {
+        ProductRecycleBinBean.ProductRecycleDataBean bean = mList.get(toListPosition(position));
+        if (bean.StyleType == 1) {
             return SALE_ITEM;
-        } else if (mList.get(position).StyleType == 2) {
+        } else if (bean.StyleType == 2) {
             return STORAGE_ITEM;
         }
         return super.getItemViewType(position);
@@ -68,6 +81,10 @@
 
     @Override
     public int getCount() {
+        // While a search is on, only the matching products are rows.
+        if (mKeyword != null) {
+            return mMatches.size();
+        }
         // A null or empty list reports zero rows, so the list asks for no items or views.
         if(mList!=null&&mList.size()>0){
         return mList.size();
@@ -78,16 +95,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+        return toListPosition(position);
+    }
+
+    @Override
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the product's place in mList, which is also what the listeners
+        // are given.
+        final int position = toListPosition(row);
         ViewHolder viewHolder;
         View layout;
 
@@ -115,7 +135,8 @@
         }
 
         // The click handlers are set again on every bind because the captured position must be the
-        // row now shown, not the one the recycled view held before. Each handler reads its
+        // list position of the product now shown, not of the one the recycled view held before.
+        // Each handler reads its
         // listener field at click time, so a listener set after binding still takes effect.
         viewHolder.llRecycleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +178,7 @@
         
         // Only SALE_ITEM uses the first-online label; STORAGE_ITEM and any other type use the
         // first-offline label. Every branch appends FirstOnlineTime.
-        int type = getItemViewType(position);
+        int type = getItemViewType(row);
         if (type == SALE_ITEM) {
             viewHolder.tvRecycleUpOrDownTime.setText(mContext.getString(R.string.baby_first_online_time)+
             		mList.get(position).FirstOnlineTime);
@@ -216,6 +237,69 @@
     }
 
     /**
+     * Shows only the products whose style name, style code or supplier style code contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every product
+     * again. Listener callbacks and row ids still carry the position in the full list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before the rows are redrawn, so products added or removed while a
+     * keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its product in mList; without a keyword the two are
+     * the same.
+     */
+    private int toListPosition(int row) {
+        return mKeyword == null ? row : mMatches.get(row);
+    }
+
+    private boolean matchesKeyword(ProductRecycleBinBean.ProductRecycleDataBean bean) {
+        // The literal text "null" stands for a missing supplier code and is not searched.
+        boolean hasSupplierCode = !"null".equals(bean.SupplierStyleCode);
+        return containsKeyword(bean.StyleName)
+                || containsKeyword(bean.StyleCode)
+                || (hasSupplierCode && containsKeyword(bean.SupplierStyleCode));
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value);
+        int length = mKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each setter replaces any earlier listener of its kind; only one listener per action is held.
      */
     public void setOnRecycleEditListener(
